The employee list groups people by the pinyin letter of their name, yet its search box only finds text that stands literally in the name or company. Typing "zs" or "zhangsan" for 张三 finds nobody, and "anna" misses "Anna", so users must switch input method and enter the exact characters. Let a search typed in Latin letters also find employees by the pinyin of their name, in full, by initials or a mix of both, ignoring letter case and spaces between syllables. Everything found today must still be found, in the same order.

The search lives in onTotalCount. For a non-blank key it walks allEmployees and keeps an entry when the name or the company name contains the key exactly as typed. That is a plain String.contains on both fields, so a key made of Latin letters can never hit a name written in Chinese characters, and it also fails on a Latin name when the case differs.

This is awkward because the class already knows about pinyin. parseEmployees asks characterParser.getSelling for the reading of the first character of the name and derives the sort letter from it. So the list is arranged by sound, while the search ignores sound entirely. Someone who can find 张三 under Z cannot find the same person by typing z.

The conversion I need is therefore at hand, and the question is how to compare with it. The obvious route is to convert the whole name to one string and call contains on that. I do not want it, for two reasons. It does not support initials: "zhangsan" does not contain "zs". It also produces hits that make no sense to a user, since "gs" occurs in "zhangsan" across the border of two syllables.

Keeping the name as a list of syllables solves both. A key matches when it can be cut into non-empty pieces, each being the beginning of one of a run of neighbouring syllables. Full spelling, initials and mixtures such as "zhangs" or "zsan" then fall out of a single rule. The run may start at any syllable, so typing only the given name works as well, in line with how contains treats the middle of a name today.

Take 张三 with a company name that holds no Latin letters, and assume the parser reads the characters as "zhang" and "san". With the key "zs" the present condition asks whether the name or company contains "zs", gets false twice, and the entry is dropped. Under the new rule the key is "zs", the first syllable takes "z", the remaining "s" begins "san", nothing is left over, and the entry is kept. With "gs" the first syllable fails on its first letter and so does the second, so the entry stays out, as it should.

Taking the longest possible piece of each syllable is not enough. For syllables "na" and "an" the key "nan" works as "na" plus "n" only if the second syllable begins with "n", which it does not, whereas "n" plus "an" does fit. So the comparison has to try each length that agrees with the syllable and move on to the next one. Names are short and a wrong letter ends an attempt at once, so this costs little.

The key needs some cleaning first. Input methods often put a space or an apostrophe between syllables while the text is still being composed, and people type "Zhang San" by hand. I drop both kinds of separator and lowercase the rest, so "Zhang San" and "zhang'san" both become "zhangsan". If anything other than a to z remains, such as a digit or a Chinese character, the pinyin comparison is switched off for that key and only the literal one applies. A key of just an apostrophe also ends up empty, and it must not match everybody, so an empty cleaned key counts as no match.

Latin names go through the same path. "Anna" probably comes back from the parser letter by letter, which gives four one-letter syllables, and the key "anna" then fits while today contains rejects it because of the capital. Characters whose reading is not made of letters, for instance spaces or digits, are left out of the syllable list, so a name written "Anna Lee" can still be reached with "anna lee" after the space is removed from the key.

The literal comparison stays first and unchanged, joined to the new one by an or. Every entry that passes today still passes, including company hits, and the guard on filteredEmployees.contains still applies to all of them. I keep the walk in the order of allEmployees and do not rank better hits higher, because the rows are grouped under index letters and a reordering would break those groups. The visible consequence is that a short key of letters returns more rows than before. That is the point of the feature, and I limit it to the name, so company names are still matched only as typed.

Filtering happens on every change of the search text, so converting each name each time would be wasteful. I remember the syllables per employee and fill them in on demand, which means a session without a letter search pays nothing. Computing them while parsing would also work, but it would make opening the screen slower for everybody, and storing them with the employee would change what is written to the cache. I prefer to leave the stored data alone.

The remembered syllables are keyed by object identity. The comment in onTotalCount says duplicates are judged by equals, and I do not know which fields equals looks at, so two entries it treats as equal might still carry different names. Identity avoids that question. The entries have to go when the list is replaced, and parseEmployeeResponse already empties allEmployees at the moment a new response arrives, so clearing the syllables there keeps beans of the old list from being held for the rest of the screen's life.

There is one threading point. Once a response has arrived, parseEmployees probably runs in the background task, while the search runs on the UI thread, and with this change both may ask characterParser for a reading at the same time. It comes from a shared instance and may keep working state between calls; that has to be checked. I route both uses through one synchronized method, which converts a single character at a time, so neither side waits long. The sort letter is computed from the same one-character call as before, so it does not change.

What getSelling returns for a character it cannot read also still has to be checked. If it answers with some filler word in Latin letters, that word would become a syllable and could be searched for, which is odd but harmless. Characters with several readings are found only under the reading the parser picks, and that is the same one that decides the letter they are filed under, so search and index at least agree. CustChooseActivity starts this screen with an intent, and nothing about how it is started has to change.

Tests should pin the rule on 张三: "zs", "zhangsan", "zhangs", "zsan", "san", "ZS" and "zhang'san" all find him, while "gs" and "zhangl" do not. "anna" should find "Anna", and a Chinese key or a company fragment should give what it gives now. I also want a case with several hits that checks they keep the order of allEmployees, a key of only an apostrophe that finds nobody by pinyin, and a search repeated after a second response, which must use the new names.

@@ -4,8 +4,8 @@
  * exists, and still queries the server. The response is parsed into beans off the UI thread, given
  * sort letters, sorted, written back to the cache, and then shown. allEmployees holds the full
  * loaded set. filteredEmployees is the one list instance the adapter shows, and onTotalCount
- * refills it in place from the current search text. initViews must set cacheKey and
- * characterParser before any parsing or cache access runs.
+ * refills it in place from the current search text, which may also be the pinyin of a name.
+ * initViews must set cacheKey and characterParser before any parsing, search or cache access runs.
  */
 package net.jalmenix.collect.main.sidebar.assets;
 
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.jalmenix.base.YWBaseAdapter;
@@ -68,6 +70,12 @@
     YWTextView totalView;
     private List<EmpCheckBean> allEmployees = new ArrayList<EmpCheckBean>();
     private List<EmpCheckBean> filteredEmployees = new ArrayList<EmpCheckBean>();
+    /**
+     * The lowercase pinyin syllables of each name that a letter search has looked at so far. Keyed
+     * by identity, so entries that are equal but named differently stay apart. Used on the UI
+     * thread only.
+     */
+    private final Map<EmpCheckBean, List<String>> nameSyllables = new IdentityHashMap<EmpCheckBean, List<String>>();
     /**
      * Sent as the page number of every query and never changed in this class, so only page 1 is
      * requested.
@@ -252,6 +260,7 @@
         // The old list is dropped right away, so until the task finishes, a search edit filters an
         // empty list.
         allEmployees.clear();
+        nameSyllables.clear();
         staffList.setVisibility(View.VISIBLE);
         List<Map<String, String>> employeeList = (List<Map<String, String>>) bodyMap.get("employeeList");
 
@@ -385,7 +394,7 @@
                     if (FormatUtil.isBlank(employee.getName())) {
                         employee.setSortLetters("#");
                     } else {
-                        String pinyin = characterParser.getSelling(employee.getName().substring(0, 1)).substring(0, 1).toUpperCase();
+                        String pinyin = getPinyin(employee.getName().substring(0, 1)).substring(0, 1).toUpperCase();
                         if (pinyin.matches("[A-Z]")) {
                             employee.setSortLetters(pinyin.toUpperCase());
                         } else {
@@ -407,10 +416,13 @@
         if (FormatUtil.isBlank(key)) {
             filteredEmployees.addAll(allEmployees);
         } else {
+            String pinyinKey = getPinyinKey(key);
             for (EmpCheckBean emp : allEmployees) {
-                // Case-sensitive substring match on name or company name. The contains check skips
-                // an entry already added, as judged by equals.
-                if ((emp.getName().contains(key) || emp.getCompanyName().contains(key)) &&
+                // Case-sensitive substring match on name or company name, or a letter search that
+                // fits the pinyin of the name. The contains check skips an entry already added, as
+                // judged by equals.
+                if ((emp.getName().contains(key) || emp.getCompanyName().contains(key)
+                        || matchesPinyin(emp, pinyinKey)) &&
                         !filteredEmployees.contains(emp)) {
                     filteredEmployees.add(emp);
                 }
@@ -428,6 +440,81 @@
                 adapter.changeData(filteredEmployees);
             }
         }
+    }
+
+    /**
+     * Reduces the search text to the lowercase letters to look for in the pinyin of a name. Spaces
+     * and apostrophes only separate syllables and are dropped, so "Zhang San" and "zhang'san" both
+     * give "zhangsan". Text with anything else than letters gives "", meaning no pinyin search.
+     */
+    private String getPinyinKey(String key) {
+        String letters = key.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+        return letters.matches("[a-z]+") ? letters : "";
+    }
+
+    /**
+     * Tells whether the key fits the pinyin of the employee's name from any syllable on.
+     */
+    private boolean matchesPinyin(EmpCheckBean emp, String pinyinKey) {
+        if (pinyinKey.isEmpty()) {
+            return false;
+        }
+        List<String> syllables = nameSyllables.get(emp);
+        if (syllables == null) {
+            syllables = splitSyllables(emp.getName());
+            nameSyllables.put(emp, syllables);
+        }
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(syllables, i, pinyinKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each piece of the key must begin one of the neighbouring syllables, starting at index. For
+     * "zhang", "san" the keys "zs", "zhangs" and "zsan" fit, and "gs" does not.
+     */
+    private boolean matchesFrom(List<String> syllables, int index, String pinyinKey) {
+        if (pinyinKey.isEmpty()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), pinyinKey.length());
+        // Every agreeing length is tried, because the longest one can leave a rest that does not
+        // fit: "nan" fits "na", "an" only as "n" plus "an".
+        for (int length = 1; length <= max; length++) {
+            if (syllable.charAt(length - 1) != pinyinKey.charAt(length - 1)) {
+                return false;
+            }
+            if (matchesFrom(syllables, index + 1, pinyinKey.substring(length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<String>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = getPinyin(name.substring(i, i + 1)).toLowerCase(Locale.ENGLISH);
+            // Spaces, digits and the like are skipped, as the key holds letters only.
+            if (syllable.matches("[a-z]+")) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Synchronized because parsing and searching can ask for a reading from different threads.
+     */
+    private synchronized String getPinyin(String character) {
+        return characterParser.getSelling(character);
     }
 
     /**
